Tapping a mail or phone link on the payment page crashes the app in the middle of checkout. Such links should open in the customer's mail or phone app, with the payment page left in place, so that asking for help doesn't cost them the payment.

handleUri starts by calling getQueryParameter("status") on whatever Uri it receives, and guards only against null. That is safe for web addresses, but Android's Uri throws UnsupportedOperationException from getQueryParameter when the Uri is opaque, meaning that the part after the scheme doesn't begin with a slash. Links with the mailto and tel schemes have that form. For tel:123, the first condition throws before any decision about the payment is made, and handleUri doesn't catch the exception. It probably escapes through the WebView's navigation callback and takes the app down.

Checking isOpaque before the status lookup removes the cause, and it covers every scheme of that form. Catching UnsupportedOperationException around the lookup would hide the same condition less clearly. Returning false for all opaque links would stop the crash, but the WebView can't load mailto or tel itself and would replace the payment page with an error page. So I pass those two schemes to another app with ACTION_VIEW and return true, which keeps the current page. Any other opaque Uri, such as data:text/plain,hi, gets false and is left to the WebView.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would only swap one crash for another, so I catch it and leave the page alone. Neither branch sets a result or finishes the activity, so the payment can continue when the customer comes back. The comment at the top says that every navigation is checked for a status, so it needs a sentence about opaque links.

With the new guard, tel:123 opens the dialler and handleUri returns true. An https address ending in ?status=SUCCESS isn't opaque, so it reaches the same status check as before, and so does a null Uri. A test should pin down that a tel and a mailto link each start an ACTION_VIEW intent without finishing the activity, that a missing handler app causes no crash, and that a data link returns false.

@@ -3,11 +3,13 @@
  * redirect into an activity result. start builds the URL and launches the activity for a result.
  * Because usesCustomWebViewClient returns true, the client built here checks every navigation for
  * a status query parameter. A matching success returns RESULT_OK with the order token and status.
- * Any other status, or a back press, returns RESULT_CANCELED.
+ * Any other status, or a back press, returns RESULT_CANCELED. Opaque links have no status to check
+ * and never end the flow: mailto and tel links open in another app, the rest load as usual.
  */
 package com.lanvetro.app.checkout.payment.views.payment.afterpay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.annotation.TargetApi
 import android.net.Uri
@@ -40,8 +42,29 @@
         }.let {
             object : WebViewClient()
             {
+                private fun handleOpaqueUri(uri: Uri): Boolean
+                {
+                    if (uri.scheme != "mailto" && uri.scheme != "tel")
+                        return false
+
+                    try
+                    {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
+                    catch (e: ActivityNotFoundException)
+                    {
+                        // No app can open the link, so the payment page simply stays as it is
+                    }
+
+                    return true
+                }
+
                 private fun handleUri(uri: Uri?): Boolean
                 {
+                    // getQueryParameter throws on opaque links such as mailto: and tel:
+                    if (uri != null && uri.isOpaque)
+                        return handleOpaqueUri(uri)
+
                     // Any redirect carrying a status ends the AfterPay flow
                     if (uri?.getQueryParameter("status") != null)
                     {
